The printer chooser does not return the printer's real serial. It rebuilds the serial from the label shown to the user, taking the text after the last colon. A serial that contains a colon therefore comes back truncated. A printer whose serial is missing is still offered, and choosing it returns the literal text "null". For ordinary print types that "null" is also saved as the default, so later launches keep returning it without asking again. The chooser should return each serial exactly as the server sends it, and should not offer printers that have no serial.

The callback that receives the shop's printers parses the detail string into a list of Printer objects. It then builds two lists of display strings, one for thermal printers and one for needle printers. Each entry is made with String.format("%s:%s", ...): either the remark and the sn, or the localized type name and the sn when the remark is empty. These strings are the only thing kept. When exactly one printer matches the chooseType mask, and again when the user taps an item in the dialog, the serial is recovered with substring(lastIndexOf(":") + 1) on the chosen label.

Taking the last colon was meant to survive remarks that contain colons, and the existing comment uses "Front:Desk:A1" as its example. But it fails whenever the serial itself holds a colon. Take a thermal80 printer with remark "Kitchen" and sn "AB:12". The label is "Kitchen:AB:12" and the present code returns "12". Nothing in the label tells where the remark ends and the serial begins, so no choice of index can fix this. The label is text for people to read and should not carry data back to the caller.

The second weakness comes from how the label is built. String.format turns a null sn into the four characters "null". If the server omits sn for some entry, the field is probably left null by the JSON parsing. Suppose such an entry is a needle printer with an empty remark. Its label is the needle type name followed by ":null", and the code returns "null" as if it were a serial. If it is the only match, the caller gets "null" in printer_sn. If the user picks it from the dialog and the print type is not logistics or shipping, setPrinterSn stores "null". On the next launch with such a print type and no long click, onCreate reads that saved value, TextUtils.isEmpty says it is not empty, and returnSn hands back "null" straight away, so the chooser does not appear. An empty sn has a similar problem: the label ends in a colon and the returned serial is "", which cannot be printed to either.

So the fix has two parts. The serial must travel alongside its label instead of being parsed back out of it. And printers with no usable serial must not be offered at all.

For the first part, I keep a list of serials next to each list of labels, filled in the same order: thermalSns beside thermalPrinters and needleSns beside needlePrinters. When the chooseType bits are applied, the matching serial list is appended to sns2Choose at the same time its label list is appended to printers2Choose. The two combined lists then always have the same length and line up by position. The single-printer path returns sns2Choose.get(0), and the dialog's onClick reads sns2Choose.get(which). The dialog's items array still comes from printers2Choose, so the index it passes to onClick points at the matching serial.

I also considered keeping the Printer objects themselves and building labels from them later. That would mean restructuring the filter step and the array passed to setItems, for no gain over two parallel string lists. Another option is to change the label separator to something a serial cannot contain. That only moves the guess, and it would change what users see. Parallel lists leave the label text exactly as it is today.

For the second part, the loop reads the sn first and continues to the next printer when TextUtils.isEmpty(sn) holds. That covers both null and "". The remark is read once after that check and used by both branches, instead of each type branch reading sn and remark on its own. The type test stays as it is: "thermal110" and "thermal80" go to the thermal list, "needle" to the needle list, and everything else is dropped as before.

Skipping those printers changes one outcome that callers can notice. If every printer that passes the type filter lacks a serial, printers2Choose is now empty, so the existing empty branch runs and returns RESULT_OK with a null printer_sn. Today the caller would get "null" or "" instead. A null printer_sn is what the same branch already gives when nothing matches the filter, so callers already have to handle it. I am widening the comment on that branch to say it also covers the case where no matching printer has a serial.

Now the two examples under the new code. For the "AB:12" thermal printer with chooseType at its default 0x3, the loop adds the label "Kitchen:AB:12" and the serial "AB:12". If it is the only match, returnSn receives "AB:12". For a list holding that printer plus the sn-less needle printer, the needle entry is skipped, so printers2Choose has one element. The call returns "AB:12" directly. Today a two-item dialog would appear, one of its items returning "12" and the other "null".

Some things stay the same. The label format is unchanged, so the dialog looks the same for every printer that has a serial. The order of entries is unchanged: thermal first, then needle, each in server order. The chooseType example comment still holds, because the bit tests are untouched. The onClick handler still saves the serial only when ignoreSnType() is false, still dismisses, and still calls returnSn. The null-response branch and the failure path are not touched. So the print_type echo, the reuse of the launching intent and the RESULT_CANCELED behaviour on cancel all remain as they are.

Several comments need updating. The "Front:Desk:A1" note describes exactly the parsing I am removing, so it becomes a remark that the serial is returned as the server sent it. The loop comment gains the reason for skipping printers without a serial. The class header says the callback parses the list and filters it by the mask, and I am extending it to say that printers without a serial are dropped first.

There is one scope question. A user who already has "null" stored as the default may still have it after this change, because onCreate reads the saved value before any list is fetched. I am not adding special handling for that stored value. Treating the string "null" as empty in onCreate would be guessing about saved data, and a long click already bypasses the stored default and lets the user pick again. The fix stops new bad values from being written.

A test should feed the callback a detail string with one thermal80 printer whose sn is "AB:12". It should assert that the result intent's printer_sn is "AB:12", not "12". A second case should feed a needle printer with a null sn and a thermal110 printer with sn "X1", with chooseType 0x3. It should assert that no dialog is shown and that printer_sn is "X1". A third case should use only a printer with an empty sn and assert RESULT_OK with a null printer_sn. A dialog test should pick the second of two valid printers and check that the returned serial, and the one saved through setPrinterSn, belong to that printer.

The anonymous listener now captures sns2Choose instead of printers2Choose. Both are local variables that are never reassigned, so they are effectively final and the capture compiles just as before. No new imports are needed, because ArrayList, List and TextUtils are already in use.

@@ -2,10 +2,10 @@
  * Picks a printer serial number for a caller and returns it as an activity result, without a
  * layout of its own. onCreate reads the filter and print-type extras. It then either answers at
  * once (the environment check, or a serial already saved in DataManager) or asks the presenter for
- * the shop's printers. The presenter callback parses the list, filters it by the chooseType bit
- * mask, and returns directly when zero or one printer matches; otherwise a dialog lets the user
- * pick. The serial goes back in the "printer_sn" extra of the launching intent, and each path ends
- * in finish().
+ * the shop's printers. The presenter callback parses the list, drops printers that have no serial,
+ * filters the rest by the chooseType bit mask, and returns directly when zero or one printer
+ * matches; otherwise a dialog lets the user pick. The serial goes back in the "printer_sn" extra
+ * of the launching intent, and each path ends in finish().
  */
 package net.zennelia.admin.module.setting;
 
@@ -166,52 +166,61 @@
         }
         // The detail string is parsed as a JSON array of Printer objects.
         List<Printer> printers = SimpleGson.getInstance().fromJson(response.getDetail(), new TypeToken<List<Printer>>(){}.getType());
+        // Each label is paired by position with the serial it stands for, so the serial that goes
+        // back never has to be cut out of the text the user sees; a serial may itself hold a colon.
         List<String> thermalPrinters = new ArrayList<>();
+        List<String> thermalSns = new ArrayList<>();
         List<String> needlePrinters = new ArrayList<>();
+        List<String> needleSns = new ArrayList<>();
         for (Printer printer : printers) {
+            // A printer without a serial cannot be printed to, so it is never offered.
+            String sn = printer.getSn();
+            if (TextUtils.isEmpty(sn)) {
+                continue;
+            }
+            String remark = printer.getRemark();
             // Types "thermal110" and "thermal80" go to the thermal list and "needle" to the needle
             // list; any other type is dropped. Each label is "remark:sn", or the localized type
             // name plus the sn when the remark is empty.
             if (TextUtils.equals(printer.getType(), "thermal110") || TextUtils.equals(printer.getType(), "thermal80")) {
-                String sn = printer.getSn();
-                String remark = printer.getRemark();
                 if (TextUtils.isEmpty(remark)) {
                     thermalPrinters.add(String.format("%s:%s", getString(R.string.thermal), sn));
                 } else {
                     thermalPrinters.add(String.format("%s:%s", remark, sn));
                 }
+                thermalSns.add(sn);
             }
             if (TextUtils.equals(printer.getType(), "needle")) {
-                String sn = printer.getSn();
-                String remark = printer.getRemark();
                 if (TextUtils.isEmpty(remark)) {
                     needlePrinters.add(String.format("%s:%s", getString(R.string.needle), sn));
                 } else {
                     needlePrinters.add(String.format("%s:%s", remark, sn));
                 }
+                needleSns.add(sn);
             }
         }
         List<String> printers2Choose = new ArrayList<>();
+        List<String> sns2Choose = new ArrayList<>();
         // Example: chooseType 0x2 gives 0x2 & 0x1 = 0, so thermal printers are skipped, while 0x2
         // & 0x2 = 0x2 keeps the needle printers.
         if ((chooseType & CHOOSE_TYPE_THERMAL) == CHOOSE_TYPE_THERMAL) {
             printers2Choose.addAll(thermalPrinters);
+            sns2Choose.addAll(thermalSns);
         }
         if ((chooseType & CHOOSE_TYPE_NEEDLE) == CHOOSE_TYPE_NEEDLE) {
             printers2Choose.addAll(needlePrinters);
+            sns2Choose.addAll(needleSns);
         }
         if (printers2Choose.isEmpty()) {
-            // When nothing matches the filter, the caller still gets RESULT_OK, with a null
-            // serial.
+            // When nothing matches the filter, or no matching printer has a serial, the caller
+            // still gets RESULT_OK, with a null serial.
             returnSn(null);
             return;
         }
         //只有一台打印机时直接返回其sn,不保存
         if (printers2Choose.size() == 1) {
-            String printer = printers2Choose.get(0);
-            // The serial is the text after the last colon, so a label "Front:Desk:A1" still yields
-            // "A1".
-            returnSn(printer.substring(printer.lastIndexOf(":") + 1));
+            // The serial is returned exactly as the server sent it, colons included.
+            returnSn(sns2Choose.get(0));
             return;
         }
         // The dialog closes on an item pick, on the cancel button, or on a touch outside, and each
@@ -220,8 +229,7 @@
         new AlertDialog.Builder(PrinterActivity.this).setItems(printers2Choose.toArray(new String[printers2Choose.size()]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String printer = printers2Choose.get(which);
-                String sn = printer.substring(printer.lastIndexOf(":") + 1);
+                String sn = sns2Choose.get(which);
                 // For ordinary print types the picked serial becomes the saved default, so the
                 // next launch with such a type skips this dialog.
                 if (!ignoreSnType()) { //物流单/发货单的sn不需要保存
